The challenge list adapter builds each row in an awkward way. Its bind method reaches into the holder's fields one by one, and every bind allocates a fresh click listener that captures the task. That puts all the row logic in the adapter, while the holder is only a bag of views. I want each row to own how it displays a task and how a tap is handled, and the adapter to just hand over the task for the position. Nothing visible may change: the same icon, placeholder and error drawables, name, coloured reward text, and tap target.

Today `onBindViewHolder` does everything for a row. It fetches the `TaskGame` for the position and asks `HXGameSDK.getGameImageLoader()` to load the big icon into `holder.icon`, passing a placeholder and an error drawable looked up by name. It sets `holder.nameText`, builds the reward string with a `<font color='#ff2a2a'>` wrapper around `Utils.formatDouble(task.getTaskRewardCount())`, and finally creates a new anonymous `View.OnClickListener` that calls `GameDetailsActivity.start(context, task)`. `ChallengeViewHolder` only finds its three views in the constructor, and the adapter manipulates them from outside.

This has two costs. The row's behaviour is split: the holder knows the views, and the adapter knows what goes into them. More concretely, a listener object is created on every bind only so that it can capture the current `task` in a final local. RecyclerView rebinds holders constantly while scrolling, so each rebind throws away the previous listener and creates another. The listener's logic never changes. Only the task it refers to changes.

My plan is to give `ChallengeViewHolder` a `bind(TaskGame)` method and a `task` field. The holder registers one click listener in its constructor, and that listener reads the field when it fires. `bind` stores the task and does the image, name and reward work the adapter does now. `onBindViewHolder` shrinks to `holder.bind(tasks.get(position))`. The reward markup moves into a small static helper on the holder so `bind` reads cleanly. The string it returns is exactly the one built today: "闯关赚", the font tag with colour `#ff2a2a`, the formatted count, the closing tag, then "金币".

The holder needs a context for the image loader, the drawable lookups and `GameDetailsActivity.start`. It already receives one in its constructor, so I keep it in a final field instead of switching to `itemView.getContext()`. The adapter creates every holder in `onCreateViewHolder` with its own `context`, so the holder's field is the same object the adapter used before. `start` therefore gets the same context, which is the activity both callers pass: `ChallengeActivity` and `GameSignActivity` each construct the adapter with themselves. Inside the constructor the parameter `context` shadows the field. In the anonymous listener I write `ChallengeViewHolder.this.context` so it is clearly the field being read and no effectively-final rule is involved.

I considered an alternative closer to the current shape: keep the binding in the adapter and only hoist the listener, for example one adapter-level listener that reads the adapter position from the holder. That still leaves the adapter poking the holder's views. It also means turning a position back into a task at click time, which can point at the wrong entry if the list instance the adapter keeps is mutated between bind and tap. The adapter deliberately keeps the caller's list without copying it, so that is a real possibility. Storing the bound `TaskGame` on the holder means a tap opens exactly what the row displays, as the captured local does today.

Edge cases. A row recycled from one task to another: today, binding task A at position 0 creates a listener holding A. When the holder is later bound to task B, a new listener holding B replaces it, and a tap opens B. Under the new code, the first bind sets `task` to A, the second reassigns it to B, the single listener reads B, and a tap again opens B. The listener fires only for a displayed, and therefore bound, row, so `task` is set by the time `onClick` runs. I add no null handling there, since the current code has none for an unbound state either. A null name or an odd reward value behaves exactly as before, because the same calls receive the same arguments.

The reward text is a good place for a concrete check. Whatever `Utils.formatDouble` returns for a task's reward count, call it F, the present code passes "闯关赚<font color='#ff2a2a'>" + F + "</font>金币" to `Html.fromHtml`. The helper returns the identical concatenation, so the `coinText` content is unchanged character for character. The image call keeps its argument order: context, big icon URL, the round image view, then the "hxg_icon_place_corner" and "hxg_icon_error_corner" drawables.

Nothing else has to change. The public constructor of `ChallengeAdapter`, `getItemCount` and `onCreateViewHolder` stay as they are, so both existing callers compile and behave the same. The adapter's `context` field is still used in `onCreateViewHolder` to inflate the layout and build the holder. The comments about the drawables, the font tag and the hand-off to `GameDetailsActivity.start` move with the code they describe and remain true.

A test should bind a holder to one task, rebind the same holder to a second task, perform a click, and check that `GameDetailsActivity.start` receives the second task. It should also check that `coinText` holds the same spanned text as before for a sample reward count, and that only one listener instance is set on the item view across several binds.

@@ -41,23 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
-        final TaskGame task = tasks.get(position);
-        // The loader gets a placeholder drawable and an error drawable, both looked up by name,
-        // for while the image loads and for when it fails.
-        HXGameSDK.getGameImageLoader().loadImage(context, task.getGameBigIcon(),holder.icon, Utils.getDrawableByName(context,"hxg_icon_place_corner"), Utils.getDrawableByName(context,"hxg_icon_error_corner"));
-        holder.nameText.setText(task.getGameName());
-        // The reward is formatted by Utils.formatDouble and wrapped in a font tag, so
-        // Html.fromHtml colours only the number and the words around it stay plain.
-        final String sb = "闯关赚<font color='#ff2a2a'>" + Utils.formatDouble(task.getTaskRewardCount()) + "</font>金币";
-        holder.coinText.setText(Html.fromHtml(sb));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting the task is left entirely to GameDetailsActivity.start, which gets the whole
-                // TaskGame.
-                GameDetailsActivity.start(context, task);
-            }
-        });
+        holder.bind(tasks.get(position));
     }
 
     @Override
@@ -73,14 +57,42 @@
     }
 
     static class ChallengeViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         HXRoundImageView icon;
         TextView nameText, coinText;
+        // The task this row currently shows; replaced on every bind so the single click listener
+        // always opens the task the row is displaying now.
+        private TaskGame task;
 
         public ChallengeViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
+            this.context = context;
             icon = itemView.findViewById(Utils.getIdByName(context,"hx_iv_icon"));
             nameText = itemView.findViewById(Utils.getIdByName(context,"tv_name"));
             coinText = itemView.findViewById(Utils.getIdByName(context,"tv_coin"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starting the task is left entirely to GameDetailsActivity.start, which gets the
+                    // whole TaskGame.
+                    GameDetailsActivity.start(ChallengeViewHolder.this.context, task);
+                }
+            });
+        }
+
+        void bind(TaskGame task) {
+            this.task = task;
+            // The loader gets a placeholder drawable and an error drawable, both looked up by name,
+            // for while the image loads and for when it fails.
+            HXGameSDK.getGameImageLoader().loadImage(context, task.getGameBigIcon(), icon, Utils.getDrawableByName(context,"hxg_icon_place_corner"), Utils.getDrawableByName(context,"hxg_icon_error_corner"));
+            nameText.setText(task.getGameName());
+            coinText.setText(Html.fromHtml(rewardHtml(task)));
+        }
+
+        // The reward is formatted by Utils.formatDouble and wrapped in a font tag, so
+        // Html.fromHtml colours only the number and the words around it stay plain.
+        private static String rewardHtml(TaskGame task) {
+            return "闯关赚<font color='#ff2a2a'>" + Utils.formatDouble(task.getTaskRewardCount()) + "</font>金币";
         }
     }
 }
